Menu rows in the floating window can show the wrong icon and report the wrong row when clicked. An icon download is tied to the row number at bind time. If the row is recycled or the list changes before the download finishes, the bitmap is painted onto whatever row that view now shows and stored on whatever item now sits at that index. A recycled row also keeps the previous row's icon while its own icon loads. Clicks report the position from the last bind rather than where the row is now. Icons and clicks should follow the actual item and row.

The adapter binds MenuItemBean entries from a list it shares with its creator. When a bean has no cached bitmap, onBindViewHolder starts a BitmapLoader download. The callback's handleBitmap looks the item up again with items.get(position), sets its iconBitmap, removes and re-adds it at the same index, and paints holder.iconView. Both position and holder are captured when the download starts. Nothing checks that they still describe the same row when the result arrives.

That assumption breaks in two ordinary ways. The first is recycling. RecyclerView hands a holder to a new position as the user scrolls, but the old download still holds a reference to that holder. Take a holder bound to position 0, whose icon is not cached yet. The user scrolls, and the holder is rebound to position 7, whose bitmap is already cached. Then the download for position 0 finishes. The callback paints the first item's icon onto the row that now shows the eighth item. The row stays wrong until it is bound again.

The second is a change to the list itself. The list is shared by reference, so FloatHomeDialog, which builds the adapter with its own entries list, can probably reorder or remove entries. Say the list is [A, B, C], A's icon is downloading for the holder at position 0, and A is then removed. The callback runs items.get(0), which is now B. It gives B A's bitmap and paints A's icon on the holder. Because the bitmap is stored on B, every later bind of B skips its own download and shows A's icon. The remove-and-add pair around that store does nothing, and when the index has gone out of range it is the items.get(position) before it that throws. The surrounding catch then swallows that exception, and the icon is lost.

The fix is to tie the download to the bean rather than to an index. The bean is the thing that owns the icon, and it keeps its identity however the list moves. I capture the MenuItemBean at bind time and write the bitmap straight onto it. The items.get(position) lookup and the remove/add pair go away. With them goes the try/catch that only existed to absorb index errors. Storing on the bean also keeps what makes the cache useful: a later bind of the same item sees iconBitmap set and skips the download, wherever that item now sits.

Deciding whether to paint the holder needs one more piece of state. I give MenuViewHolder a boundItem field. onBindViewHolder sets it to the bean being shown. The callback paints only if holder.boundItem is still that same bean, compared by reference, because identity is what matters. Otherwise the holder now belongs to another row and must be left alone.

I also override onViewRecycled to set boundItem to null. That stops a download that ends while the view sits in the recycled pool from painting it, and the same override clears its background there.

I considered checking holder.getAdapterPosition() against the captured position instead. That fails in the removal case. After A is removed the holder can legitimately sit at a new position or show a different bean at the same index, and a position match says nothing about which bean it shows. Comparing the bean is the direct test.

I also considered tagging the ImageView with the icon URL. Two entries could share a URL, though, and the bean reference already exists, so a field on the holder is simpler and exact.

The stale icon shown during loading has the same cause. When a bean has no bitmap yet, the current code leaves the background untouched until the download lands, so a recycled holder keeps the previous row's icon in the meantime. Now the background is set to null before the download starts. The row looks empty briefly instead of wrong. The cached branch is unchanged and sets the bitmap at once.

I move the loader call into a private loadIcon method that takes the holder and the bean. That keeps onBindViewHolder readable and gives the callback exactly the two values it should depend on. The cast of context to Activity stays, together with its comment, since BitmapLoader.load is called the same way as before. The failure path still logs the tag through DebugLog.toLog. Red-point visibility and name text now read from the captured item instead of calling items.get(position) repeatedly. The values are the same; it only reads more clearly.

Clicks have the same staleness problem. The listener is rebuilt on every bind and forwards the position captured then. If A is removed and notifyItemRemoved(0) is used, the rows below shift without being rebound. The row now showing B still carries position 1, so a tap reports 1, which now indexes C. I set the listener once in the MenuViewHolder constructor instead. It asks getAdapterPosition() at click time, so the same tap reports 0. When the holder has no position, for example while it is being removed or before a pending layout completes, the result is RecyclerView.NO_POSITION and the click is ignored, because no valid row can be reported. The ItemClickListener interface and the constructor signature stay as they are, so FloatHomeDialog keeps compiling and receiving an int position. That value is now the row's current position, which is what the dialog should want.

A few edge cases need care. If the same bean is bound in two holders while its icon loads, both start downloads. Each paints only its own holder if that holder still shows the bean, and both write the same field, so the outcome is consistent. If the bean has left the list entirely, the bitmap still lands on the bean, which is harmless. No holder shows it, so nothing is painted. A null bitmap is still ignored, as before. I declare MenuViewHolder's new field package-visible, like its siblings, and the adapter reads it from the outer class as the existing fields are read.

The header comment currently says the result is written back into the list so later binds of that position skip the download, and that the click handler forwards the bound position. Both become false, so I rewrite them. The inline comment about the captured position is deleted along with that listener.

A test should pin down several things. With a fake loader, a download that completes after the holder is rebound to another item must not change that holder's background. A download that completes after its item is removed must set the bitmap on the removed bean and leave the bean now at that index untouched. A recycled holder of an uncached item must have a null background. After notifyItemRemoved(0) on [A, B, C], tapping the row showing B must report 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MenuItemBean entries to RecyclerView rows, each row a FloatMenuItem built with
  * the adapter's landscape and compact flags. On bind a row takes its icon from the bean's cached
- * bitmap, or else starts a BitmapLoader download whose result is written back into the same list,
- * so later binds of that position skip the download. Red-point visibility, name text and a click
- * handler that forwards the bound position to ItemClickListener are set on every bind. The list is
- * held by reference, so the caller and the adapter share it.
+ * bitmap, or else clears any icon left by a recycled row and starts a BitmapLoader download whose
+ * result is stored on that bean, so later binds of the same item skip the download. The result is
+ * shown only while the row is still bound to that item. Red-point visibility and name text are set
+ * on every bind; the click handler, set once per row, forwards the row's current adapter position
+ * to ItemClickListener. The list is held by reference, so the caller and the adapter share it.
  */
 package com.veldezo.zendanix.sdk.game.floatview.adapter;
 
@@ -60,56 +61,54 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
-        if (items.get(position).iconBitmap!=null){
-            holder.iconView.setBackground(new BitmapDrawable(context.getResources(),items.get(position).iconBitmap));
+        final MenuItemBean item = items.get(position);
+        holder.boundItem = item;
+        if (item.iconBitmap!=null){
+            holder.iconView.setBackground(new BitmapDrawable(context.getResources(),item.iconBitmap));
         }else {
-            BitmapLoader loader=new BitmapLoader();
-            // The context is cast to Activity, so this branch needs the adapter to be built with
-            // an Activity context.
-            loader.load((Activity) context, items.get(position).icon, null, new LoadCallback() {
-                @Override
-                public void onSuccess(Object o, String tips) {
-                    handleBitmap((Bitmap) o,tips);
-                }
-
-                @Override
-                public void onFailure(int i, String tag, String tips) {
-                    DebugLog.toLog(tag);
-                }
-
-                // cache the loaded icon in the list so later binds skip the download
-                public void handleBitmap  (Bitmap bitmap,String tips){
-                    if (bitmap!=null){
-                        try {
-                            // Removing and re-adding the item at the same index keeps list order
-                            // and size, so the bitmap field set on the item is what changes. Any
-                            // exception here, such as an index no longer in the list, is caught
-                            // and printed.
-                            MenuItemBean item=items.get(position);
-                            item.iconBitmap=bitmap;
-                            items.remove(position);
-                            items.add(position,item);
-                            holder.iconView.setBackground(new BitmapDrawable(context.getResources(),bitmap));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // A recycled holder still carries the icon of the row it showed before, so clear it
+            // until the download for this item completes.
+            holder.iconView.setBackground(null);
+            loadIcon(holder, item);
         }
         // Visibility is set in both branches because holders are reused, and a recycled row that
         // showed the badge must be hidden again.
-        if (items.get(position).showRedPoint)
+        if (item.showRedPoint)
             holder.redPointView.setVisibility(View.VISIBLE);
         else
             holder.redPointView.setVisibility(View.GONE);
-        holder.nameView.setText(items.get(position).name);
+        holder.nameView.setText(item.name);
+    }
 
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Downloads the icon of item and stores it on the bean itself, so it stays with the item
+     * however the list is reordered. The holder only receives the bitmap if it is still bound to
+     * the same item when the download finishes; a holder recycled for another row in the meantime
+     * is left alone.
+     */
+    private void loadIcon(final MenuViewHolder holder, final MenuItemBean item) {
+        BitmapLoader loader=new BitmapLoader();
+        // The context is cast to Activity, so this path needs the adapter to be built with
+        // an Activity context.
+        loader.load((Activity) context, item.icon, null, new LoadCallback() {
             @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
-                itemClickListener.onItemClick(position);
+            public void onSuccess(Object o, String tips) {
+                handleBitmap((Bitmap) o,tips);
+            }
+
+            @Override
+            public void onFailure(int i, String tag, String tips) {
+                DebugLog.toLog(tag);
+            }
+
+            // cache the loaded icon on the bean so later binds of this item skip the download
+            public void handleBitmap  (Bitmap bitmap,String tips){
+                if (bitmap!=null){
+                    item.iconBitmap=bitmap;
+                    if (holder.boundItem==item){
+                        holder.iconView.setBackground(new BitmapDrawable(context.getResources(),bitmap));
+                    }
+                }
             }
         });
     }
@@ -119,11 +118,22 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the holder from its item so a download that finishes after recycling does not
+        // paint an icon onto whatever row the holder shows next.
+        holder.boundItem = null;
+        holder.iconView.setBackground(null);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
         View redPointView;
         RelativeLayout clickArea;
+        /** The item this holder was last bound to, or null once it has been recycled. */
+        MenuItemBean boundItem;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +142,17 @@
             nameView = menuItem.getTitleView();
             redPointView = menuItem.getBadge();
             clickArea = menuItem.getContainer();
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time: the one captured at bind time goes
+                    // stale once rows are inserted, removed or moved without a full rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
